The Me-tab helpers that walk a user to the bracelet screens spell out the same tap-a-view-then-settle sequence in two places. Every step that taps a view should share one definition of what a tap is, so the two cannot drift apart when tapping changes.

Today `mine` finds `R.id.mine` on the home screen, calls `performClick()` and then `AppStart.settle()`. `tap` does exactly the same two calls for whatever id it is given, and only then reads the application's next started intent and opens it. The two lines are copied word for word apart from the screen and the id they name. If settling after a click ever needs to change, for example to run the looper differently or to wait for a second round of work, one copy would probably be updated and the other missed. The Me tab would then open under different conditions from every screen reached through `tap`.

I want a single private step that clicks the view with the given id on a screen and then settles, and both `mine` and `tap` should call it. I could have `mine` call `tap` instead, but `tap` also pulls the next started activity and builds it. Switching to the Me tab starts no activity, so that would return nothing useful, or fail. A click-only step is the part the two genuinely share. I keep it private so that callers still only see `mine`, `paired`, `tap`, `back` and `last`, with unchanged signatures.

Behaviour stays exactly the same. `mine("13900000032")` still builds the home screen through `AppStart.home`, clicks `R.id.mine`, settles, and returns the same `HomeActivity`. `tap(home, R.id.rl_mines_target_steps)` still clicks that row and settles before it asks the shadow application for the next started intent. The comment in `tap` about settle having run the click's work stays true, because the settle still happens before that read. The new step declares `throws Exception` like its callers, because `settle` is already called from methods that throw.

No test needs to change. The existing tests for the Me tab, the target steps screen and the alarm clock already go through both paths. If they keep passing, that shows the shared step clicks and settles as before.

@@ -25,9 +25,14 @@
     /** A user logged in from the start, on the Me tab. */
     public static HomeActivity mine(String mobile) throws Exception {
         HomeActivity home = AppStart.home(mobile);
-        home.findViewById(R.id.mine).performClick();
+        click(home, R.id.mine);
+        return home;
+    }
+
+    /** Taps the view with this id on the screen and lets the work the tap started run. */
+    private static void click(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
         AppStart.settle();
-        return home;
     }
 
     /** A user logged in, on the Me tab, with the bracelet paired and its connect sequence done. */
@@ -46,8 +51,7 @@
 
     /** Taps the view and opens the screen the tap started. */
     public static Activity tap(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        AppStart.settle();
+        click(screen, id);
         // A click only records the started intent, so the screen is built from the application's
         // next started intent, after settle has run the click's work.
         return AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
